The picture bottom sheet always shows the same three fixed labels and always offers both camera and gallery. A screen that only accepts a fresh photo, or needs its own wording, has no way to get that; it would have to copy the whole dialog. Callers need to choose the three labels and hide either picture option, and those choices must survive the fragment being recreated, for example on rotation. Code that creates the sheet with the plain constructor must look and behave exactly as it does now.

Right now onViewCreated writes three literal strings into the buttons: "拍照" for tvPaizhao, "从图库选择" for tvTuku and "取消" for cancel. Both picture buttons then get the click listener unconditionally. Nothing a caller does can change that. The only thing a caller can configure is the public listener field, through setListener. So every screen that shows this sheet gets the same wording and the same two options.

That is a real limitation for a sheet whose whole job is offering ways to add a picture. A screen that wants only a camera shot of handwritten work cannot hide the gallery. A screen that wants its own wording for the camera action cannot provide it. The alternative is copying the class along with its layout and its window setup, which is exactly the duplication a shared custom view exists to avoid.

The configuration has to live in the fragment arguments and not in fields set after construction. A DialogFragment is re-instantiated by the FragmentManager through its no-argument constructor when the activity is recreated. Anything held only in plain fields is lost at that point. The arguments Bundle is saved and restored with the fragment, so the labels and visibility flags read from it in onViewCreated are the same before and after a rotation. Setters on the fragment itself would look simpler, but they would quietly fall back to defaults after recreation. That is the same weakness the listener field already has, and there is no reason to repeat it for data that can be serialised.

To build those arguments I give the class a small static Builder. The alternative the code suggests is a static newInstance with five parameters. That would force every caller to spell out all three labels and both flags even when it wants to change one of them. The Builder starts from the current defaults, so a caller that only hides the gallery writes one call. The defaults become private constants. The Builder and onViewCreated then share one source for the texts, and the strings cannot drift apart.

The existing callers create the sheet with new SelectImgOrFileDialogFragment(), call show, and only then call setListener. That path must not change. For such a fragment getArguments() returns null, so onViewCreated falls back to Bundle.EMPTY. Every lookup then returns its default: the three original strings, and true for both visibility flags. The constructor stays public and untouched, and so do the listener field, setListener, the interface and onClick. Those callers therefore compile and behave exactly as before.

Take the plain constructor first. Under the present lines the buttons read "拍照", "从图库选择" and "取消", and all three are visible. Under the new lines the arguments are null, the defaults apply, and the result is identical. Tapping the camera button still dismisses and reports "paizhao".

Now take new Builder().setCameraText("拍摄作文").setShowGallery(false).build(). Today such a sheet cannot be built at all. With the change, the camera button reads "拍摄作文" and tvTuku is set to GONE. The cancel button keeps "取消". Tapping the camera button still dismisses and reports "paizhao". The type strings passed to tabClickComplete never change, because listeners compare against them.

Hiding uses GONE rather than INVISIBLE, so the sheet shrinks instead of keeping an empty gap. The window is laid out with WRAP_CONTENT height and bottom gravity, so the dialog follows the shorter content. A hidden button still has the click listener attached. That is harmless, since a view that is GONE receives no touches, and keeping the wiring unconditional keeps onClick exactly as it is. If the layout draws separators between the buttons, a separator may probably be left next to a hidden button. That still has to be checked in the layout, but it is cosmetic and does not affect behaviour.

Some edge cases in the Builder need handling. Passing null as a label is not an error. Bundle.getString with a default returns the default when the stored value is null, so a null label shows the default text instead of an empty button. Hiding both picture options would leave a sheet whose only action is cancel, which is useless and almost certainly a caller mistake. For that case build() throws an IllegalStateException at construction time rather than showing an empty sheet. Labels are stored as String, not CharSequence, which is enough for plain button text. A caller can still pass getString(R.string.x) from its resources.

Three comments become partly false and need mending. The file header says onViewCreated "sets the labels"; it now applies labels and visibility from the arguments or the defaults. The class javadoc should say how the sheet is configured and that the configuration survives recreation. The interface javadoc gets a sentence noting that a hidden button never reports. The comment on the listener field, that a null listener makes every button just close the sheet, stays true as it is.

I deliberately leave the listener itself alone. It is still a plain field that is lost on recreation, and fixing that is a separate concern with its own design questions, such as looking the listener up from the host. Mixing it in would blur this change. onCreateView, with its window setup and ButterKnife binding, also stays as it is. The new reading happens in onViewCreated, where the bound buttons already exist.

A test should pin down several things. A fragment created with the plain constructor shows the three original texts with both picture buttons visible. A Builder with only setShowGallery(false) yields tvTuku GONE while tvPaizhao keeps "拍照". A custom camera text survives a recreation of the fragment, which can be simulated by restoring from its arguments. A null label falls back to the default. build() with both options hidden throws IllegalStateException. Tapping a visible camera button still reports "paizhao" after dismissing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with three buttons. onCreateView sets up the dialog window (no title,
  * transparent background, no decor padding, full width, wrapped height, bottom gravity) and then
- * inflates and binds the layout. onViewCreated sets the labels and routes all three clicks to
- * onClick. onClick always dismisses, then reports "paizhao" or "tuku" to the listener if one is
- * set.
+ * inflates and binds the layout. onViewCreated applies the labels and the visibility of the two
+ * picture buttons from the fragment arguments (written by Builder), falling back to the defaults,
+ * and routes all three clicks to onClick. onClick always dismisses, then reports "paizhao" or
+ * "tuku" to the listener if one is set.
  */
 package com.example.yuwentianxia.custemview;
 
@@ -28,6 +29,10 @@
 /**
  * Bottom sheet to add a picture: "paizhao" (camera) or "tuku" (gallery) goes to the listener and
  * closes the sheet; cancel only closes it.
+ * <p>
+ * The plain constructor gives the default labels with both options shown. Builder lets a caller
+ * choose the three labels and hide either picture option; the choice is kept in the fragment
+ * arguments, so it survives the fragment being recreated.
  */
 public class SelectImgOrFileDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +42,16 @@
     public Button tvTuku;
     @BindView(R.id.cancel)
     public Button cancel;
+
+    private static final String ARG_CAMERA_TEXT = "camera_text";
+    private static final String ARG_GALLERY_TEXT = "gallery_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    private static final String DEFAULT_CAMERA_TEXT = "拍照";
+    private static final String DEFAULT_GALLERY_TEXT = "从图库选择";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * May be null, then every button just closes the sheet.
@@ -69,9 +84,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvPaizhao.setText("拍照");
-        tvTuku.setText("从图库选择");
-        cancel.setText("取消");
+        // Without arguments (plain constructor) every lookup falls back to its default.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        tvPaizhao.setText(args.getString(ARG_CAMERA_TEXT, DEFAULT_CAMERA_TEXT));
+        tvTuku.setText(args.getString(ARG_GALLERY_TEXT, DEFAULT_GALLERY_TEXT));
+        cancel.setText(args.getString(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+        tvPaizhao.setVisibility(args.getBoolean(ARG_SHOW_CAMERA, true) ? View.VISIBLE : View.GONE);
+        tvTuku.setVisibility(args.getBoolean(ARG_SHOW_GALLERY, true) ? View.VISIBLE : View.GONE);
         tvPaizhao.setOnClickListener(this);
         tvTuku.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -109,7 +131,63 @@
     }
 
     /**
-     * type is "paizhao" for the camera button and "tuku" for the gallery button.
+     * Creates a sheet with chosen labels and picture options. Unset labels, or labels set to null,
+     * keep their defaults; both picture options are shown unless hidden.
+     */
+    public static class Builder {
+        private String cameraText = DEFAULT_CAMERA_TEXT;
+        private String galleryText = DEFAULT_GALLERY_TEXT;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+        private boolean showCamera = true;
+        private boolean showGallery = true;
+
+        public Builder setCameraText(String text) {
+            cameraText = text;
+            return this;
+        }
+
+        public Builder setGalleryText(String text) {
+            galleryText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            cancelText = text;
+            return this;
+        }
+
+        public Builder setShowCamera(boolean show) {
+            showCamera = show;
+            return this;
+        }
+
+        public Builder setShowGallery(boolean show) {
+            showGallery = show;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if both the camera and the gallery option are hidden.
+         */
+        public SelectImgOrFileDialogFragment build() {
+            if (!showCamera && !showGallery) {
+                throw new IllegalStateException("At least one of camera and gallery must be shown");
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_CAMERA_TEXT, cameraText);
+            args.putString(ARG_GALLERY_TEXT, galleryText);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+            args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+            SelectImgOrFileDialogFragment fragment = new SelectImgOrFileDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * type is "paizhao" for the camera button and "tuku" for the gallery button. A button hidden
+     * through Builder never reports.
      */
     public interface tabClickListener {
         void tabClickComplete(String type);
